When a vote fails or gets an odd reply, nothing in the log says why. Record the cause and the book for connection errors, refusals, unreadable replies, and replies with no usable result code that pass as success. Voting behaviour must stay the same.

The vote listener receives everything needed to explain a failure and keeps none of it. On a connection error it goes straight to posting a UI change, and the exception it was handed is not recorded. The JSONException handler does the same with the parse error. In between, the reply's code is read with optInt and only steers the branches, so the number the server sent is gone afterwards. The quietest case is the one the existing comment admits to: a reply whose code is missing or not numeric reads as 0 and takes the success branch, leaving no trace that the reply was malformed.

I log at the top of each error callback rather than inside the posted runnables. The comment above the task says posted view changes are dropped once the card has no activity, and a vote that fails after the user leaves the page is one I still want to see. For the code, a single check right after it is read covers every refusal, which is simpler than a separate line in each branch. Logger.e with a tag and a message is probably enough here, and I put the exception itself into the message because getMessage alone can be null and loses the exception type.

The check has to compare the raw value as text, since testing the parsed int against 0 would miss exactly the malformed replies. With {"code":101} nothing is recorded today; afterwards the log has the book id, raw code 101 and "handled as 101". With {} the parsed value is 0 and the success branch still runs, but the log now shows raw code null, handled as 0. A plain {"code":0} or {"code":"0"} stays silent, so ordinary votes add no noise.

I leave the reply body out and log only its length with the parse error, though the error text may quote a fragment of it. Branching and posted UI work are untouched. A test should pin down that codes 101 and "abc" and an absent code each produce one entry, that 0 produces none, and that a connection error is logged even when the card has no activity.

@@ -113,6 +113,10 @@
         VoteTask task = new VoteTask(1, item.getBookId(), -1, 1, new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception ex) {
+                // Logged before posting, because the runnable is dropped once the card has no
+                // activity.
+                Logger.e("VoteTask", "vote request failed, bookId=" + item.getBookId()
+                        + ", error=" + ex);
                 postToUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +138,13 @@
                     // optInt yields 0 when "code" is missing or not numeric, so such a response
                     // takes the success branch.
                     int code = jsonObject.optInt("code");
+                    // Compared as text so that a missing or non-numeric "code", which is handled
+                    // as 0, gets logged along with every refusal.
+                    if (!"0".equals(jsonObject.optString("code"))) {
+                        Logger.e("VoteTask", "unexpected vote reply, bookId=" + item.getBookId()
+                                + ", raw code=" + jsonObject.opt("code")
+                                + ", handled as " + code);
+                    }
                     if (code == 0) {
                         // 投票成功
                         postToUiThread(new Runnable() {
@@ -202,6 +213,10 @@
                         });
                     }
                 } catch (JSONException e) {
+                    // Only the length of the reply is logged, not its body.
+                    Logger.e("VoteTask", "unreadable vote reply, bookId=" + item.getBookId()
+                            + ", length=" + responseLength
+                            + ", error=" + e);
                     postToUiThread(new Runnable() {
                         @Override
                         public void run() {
